When a retried payment fails in the autopay trip history, the user sees a toast, but the trip stays marked IN_PROGRESS, as if the payment were still running. It should return to the status it had before the retry. This must also hold when several trips are retried close together or the screen is recreated meanwhile. Retries should therefore go out one at a time, each waiting for the previous outcome. A second request for a trip whose retry is unresolved should do nothing. Recreating the screen must not repeat an old failure toast or reapply an old trip status.

The fault starts in `onTripFilterChanged`. It calls `updateTripStatus(tripRef, PaymentStatus.IN_PROGRESS)` and then `viewModel.retryPayment(tripRef, type)`. The status the trip had before is overwritten and kept nowhere. When `retryPaymentData` later delivers an `ErrorResult`, the observer shows the `autopay_history_payment_error` toast and does nothing else. The comment in `onTripFilterChanged` says so itself: a failed retry does not reset the status.

On a payment screen that is misleading, because the toast disappears while the row goes on claiming that a payment is running. The row may also stop offering a retry while it is IN_PROGRESS. That depends on the adapter and would still have to be checked, but it would leave the user without a way forward on this screen.

The obvious remedy is to remember the former status and put it back on error. The difficulty is knowing which trip to put back. The retry observer takes a `NetworkResource<*>` and reads nothing from it that identifies a trip, whereas a `TripGetResponse` carries a `tripRef`. If two retries are outstanding and one error arrives, this class cannot tell whose error it is. Restoring both trips would be wrong for the one still running, and restoring the most recent one would be a guess.

I therefore send retries one at a time. Each request goes into `retries` with its `tripRef`, its `type` and its `previousStatus`, and only the first entry has been passed to the view model. An error on `retryPaymentData` then belongs to that first entry. Giving the error result a trip reference would be an alternative, but it means changing the view model and probably the network layer, while ordering the calls keeps the change within this class.

The cost is that a second retry no longer leaves at the moment of the tap. Its row shows IN_PROGRESS at once, but the call waits for the first outcome. If the user closes the screen before that, the waiting retry is never sent. I accept this, because no payment has been started for it, and the history should show the server's own status when it is next opened.

A retry needs a clear end, otherwise the queue stalls. The existing comment says that the final status comes back through `tripGetData`, so I treat that stream as the end of a retry that was accepted. A success result naming the first entry's trip ends it. A success without a body, or an `ErrorResult`, ends it too, since neither names a trip and only one retry is out. A success naming some other trip updates that trip and leaves the queue alone. This relies on the view model always publishing a trip-get result after an accepted retry, which is worth checking there.

When the trip-get call itself fails, I do not restore the former status. The retry request was accepted in that case, so the payment may well be under way, and IN_PROGRESS remains the most honest thing to show. Only an error on `retryPaymentData` puts the old status back.

Recreation of the activity needs care as well. The trip list belongs to `AutopayTripViewModel`, which outlives a configuration change, so the IN_PROGRESS mark survives a rotation. A queue held in a plain activity field would not, and the failure arriving afterwards would find nothing to restore. I keep the queue in a small `ViewModel` of its own, `RetryState`, obtained through `ViewModelProvider` with `NewInstanceFactory`, so no dependency injection module has to change. Saving it in the instance state would require `PaymentStatus` to fit in a `Bundle`, which I would rather not assume.

LiveData adds one more trap: it hands its last value to every new observer. Today a rotation after a failed retry shows the same toast again. With a queue it would be worse, because an old error for one trip could be taken as the outcome of another trip's retry. `RetryState` therefore remembers the last object handled on each of the two streams, and both observers skip a value that is the same instance. I compare by identity, so that two separate failures with equal contents still count as two. This assumes that the view model creates a fresh error object for each failure, or at least publishes another state in between.

The same check matters on `tripGetData`. Suppose a trip was retried, got its status back, and is now being retried again when the screen rotates. The present observer would receive the earlier response and replace IN_PROGRESS with the outdated status. With the check, that response is ignored, and it cannot end the new retry either.

Take trips "T1" and "T2", both with some status S. The user retries T1 and then T2, and T1 fails. Under the present lines both calls go out immediately, the toast appears, and both rows read IN_PROGRESS, with T1 staying that way. Under the new lines `retryPayment` is called for T1 only, while both rows read IN_PROGRESS. The error shows the toast, sets T1 back to S, removes it from `retries` and sends T2. If a trip-get response then arrives for "T2", its row takes the `paymentStatus` from that response and the queue is empty.

Two smaller cases follow. If T1 is requested again while its first retry is unresolved, the request is dropped, since its recorded former status would otherwise be IN_PROGRESS and a second payment call would be made. If the trip is not in `viewModel.tripList`, `previousStatus` is null: the call is still sent, as it is now, and there is nothing to restore. The restore also happens only while the trip still reads IN_PROGRESS, so a status that a list reload brought in meanwhile is not overwritten.

Order matters when a retry ends. `finishRetry` removes the first entry before `sendFirstRetry` runs, and an entry is in the list before its call is made. If the view model publishes an error straight away, for example when there is no connection, the observer still finds the right entry. The screen is opened through `TripActivity.createIntent(context = this)`, and that call is unaffected.

A test should pin down four things. A failed retry restores the exact former status and shows one toast. With two requests, the second `retryPayment` call happens only after the first outcome, whether that is a retry error, a trip-get success or a trip-get error. A repeated request for the same trip makes one call. Finally, recreating the activity after a failure shows no second toast, and recreating it during a retry still lets a later error restore the trip.

@@ -5,7 +5,8 @@
  * streams. A trip response with status code 0 rebuilds the adapter over viewModel.tripList. The
  * empty flag switches between the list and the info text. A retry marks the trip IN_PROGRESS
  * locally before calling the view model, and a later trip-get result overwrites that status by
- * tripRef.
+ * tripRef. Retries are sent one at a time; a failed one puts the former status of its trip back
+ * before the next one is sent.
  */
 package com.melsavia.bankpocztowy.autopay.history
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsavia.bankpocztowy.BaseActivityKt
 import com.melsavia.bankpocztowy.base.NetworkResource
@@ -29,7 +32,23 @@
         fun createIntent(context: Context) = Intent(context, TripActivity::class.java)
     }
 
+    /** A requested retry and the status its trip had before, null for a trip not in the list. */
+    internal class TripRetry(val tripRef: String, val type: String, val previousStatus: PaymentStatus?)
+
+    /**
+     * The retries without an outcome, kept when the activity is recreated. Only the first one has
+     * been sent, because a failed retry does not say which trip it belongs to.
+     */
+    internal class RetryState : ViewModel() {
+        val retries = mutableListOf<TripRetry>()
+        var lastRetryResult: Any? = null
+        var lastTripGetResult: Any? = null
+    }
+
     private val viewModel: AutopayTripViewModel by viewModel()
+    private val retryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetryState::class.java)
+    }
     private val binding by lazy { ActivityTripBinding.inflate(layoutInflater) }
 
     private fun showTripResponse(response: TripResponse?) {
@@ -57,9 +76,21 @@
     }
 
     private fun createRetryObserver() = Observer<NetworkResource<*>> { resource ->
+        // A recreated activity is handed the last result again, which must not count twice.
+        if (resource !== retryState.lastRetryResult) {
+            retryState.lastRetryResult = resource
+            onRetryResult(resource)
+        }
+    }
+
+    private fun onRetryResult(resource: NetworkResource<*>) {
         if (resource is NetworkResource.ErrorResult) {
             Toast.makeText(this, getString(R.string.autopay_history_payment_error),
                     Toast.LENGTH_LONG).show()
+            retryState.retries.firstOrNull()?.let {
+                restoreTripStatus(it)
+                finishRetry(it.tripRef)
+            }
         }
     }
 
@@ -97,14 +128,25 @@
     }
 
     /**
-     * Only success results with a non-null body update a trip; error and other states are ignored
-     * by this observer.
+     * Only success results with a non-null body update a trip. A success or error result also ends
+     * the retry that was sent, unless it names another trip. Other states are ignored.
      */
     private fun createTripGetObserver() = Observer<NetworkResource<TripGetResponse>> { resource ->
+        // As in createRetryObserver, a result that was handled before is skipped.
+        if (resource !== retryState.lastTripGetResult) {
+            retryState.lastTripGetResult = resource
+            onTripGetResult(resource)
+        }
+    }
+
+    private fun onTripGetResult(resource: NetworkResource<TripGetResponse>) {
         if (resource is NetworkResource.SuccessResult) {
             resource.response?.let {
                 updateTripStatus(it.tripRef, it.paymentStatus)
             }
+            finishRetry(resource.response?.tripRef)
+        } else if (resource is NetworkResource.ErrorResult) {
+            finishRetry(null)
         }
     }
 
@@ -113,17 +155,47 @@
      * whole adapter is still refreshed.
      */
     private fun updateTripStatus(tripRef: String, status: PaymentStatus) {
-        val trip = viewModel.tripList.find { trip -> trip.tripRef == tripRef }
+        val trip = findTrip(tripRef)
         trip?.paymentStatus = status
         binding.recycler.adapter?.notifyDataSetChanged()
     }
 
     override fun onTripFilterChanged(tripRef: String, type: String) {
-        // Marking IN_PROGRESS first shows the retry at once. The final status comes back through
-        // tripGetData. A failed retry only shows a toast via retryPaymentData and does not reset
-        // this status.
+        // A trip whose retry has no outcome yet is not retried a second time.
+        if (retryState.retries.any { it.tripRef == tripRef }) return
+
+        retryState.retries.add(TripRetry(tripRef, type, findTrip(tripRef)?.paymentStatus))
+        // Marking IN_PROGRESS first shows the retry at once, even while it waits for another one.
+        // The final status comes back through tripGetData. A failed retry shows a toast via
+        // retryPaymentData and puts the former status back.
         updateTripStatus(tripRef, PaymentStatus.IN_PROGRESS)
-        viewModel.retryPayment(tripRef, type)
+        if (retryState.retries.size == 1) sendFirstRetry()
+    }
+
+    private fun sendFirstRetry() {
+        retryState.retries.firstOrNull()?.let { viewModel.retryPayment(it.tripRef, it.type) }
+    }
+
+    /**
+     * Ends the retry that was sent and sends the next one. A null tripRef means that the result
+     * names no trip; a result for another trip changes nothing here.
+     */
+    private fun finishRetry(tripRef: String?) {
+        val retry = retryState.retries.firstOrNull() ?: return
+        if (tripRef == null || tripRef == retry.tripRef) {
+            retryState.retries.removeAt(0)
+            sendFirstRetry()
+        }
+    }
+
+    private fun findTrip(tripRef: String) = viewModel.tripList.find { it.tripRef == tripRef }
+
+    private fun restoreTripStatus(retry: TripRetry) {
+        // A status that a reloaded list brought in meanwhile is newer and stays.
+        val inProgress = findTrip(retry.tripRef)?.paymentStatus == PaymentStatus.IN_PROGRESS
+        if (inProgress && retry.previousStatus != null) {
+            updateTripStatus(retry.tripRef, retry.previousStatus)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
